When the cancellation screen is recreated, for example after rotation or after the process is restored, the agreement toggle loses its checked state. The submit button may then disagree with it. The screen should restore the toggle, and a fresh screen should start unchecked with submit disabled.

Today the ivCancel toggle keeps its checked state only in the view's selected flag. In onClick, a tap on iv_cancel checks v.isSelected() and then sets both binding.ivCancel.setSelected and binding.tvCancelAccount.setEnabled by hand. onInit receives savedInstanceState but ignores it, and nothing is written when the activity is about to be destroyed. A view's selected and enabled flags are probably not part of its saved state. So after a configuration change the whole screen falls back to whatever the layout declares. The user has to tick the box again, and if the layout default differs, the button can be out of step with the toggle. That breaks the rule stated at the top of the class: submit is enabled only while the toggle is selected.

I want one place that owns this pairing, so the two flags can never drift apart. A small private helper sets both from a single boolean. The click handler becomes a call with the inverse of the current state. onInit calls the same helper with the value read from the saved bundle, or false when there is no bundle. Saving happens in onSaveInstanceState under a private key constant. I prefer this over setting freeze flags or using the layout's default state. The saved bundle is the standard mechanism here, and applying state explicitly at startup also makes a fresh screen honour the invariant, whatever the XML says.

Examples: the user ticks the box, so ivCancel is selected and submit is enabled, then rotates. Today the new instance shows an unticked box, and the button's enabled state comes from the layout. With the change, getBoolean returns true and both come back selected and enabled. On a first launch savedInstanceState is null, so the helper receives false: the toggle is unselected and submit is disabled.

The submit path, presenter call and result handling stay untouched. A test should recreate the activity after ticking and check that ivCancel.isSelected() and tvCancelAccount.isEnabled() are both true. A second check should confirm that a fresh launch has both false.

@@ -31,6 +31,8 @@
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding>
         implements View.OnClickListener, CancelAccountContract.CancelAccountView {
 
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
     public CancelAccountContract.CancelAccountPresenter presenter;
 
     @Override
@@ -60,6 +62,20 @@
         presenter = new CancelAccountPresenter(this);
         ViewExtraKt.setThrottledClickListener(binding.ivCancel, this, 0L);
         ViewExtraKt.setClickListener(binding.tvCancelAccount, this);
+        // Restore the toggle after recreation; a fresh screen starts unselected.
+        setAgreementSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, binding.ivCancel.isSelected());
+    }
+
+    private void setAgreementSelected(boolean selected) {
+        binding.ivCancel.setSelected(selected);
+        binding.tvCancelAccount.setEnabled(selected);
     }
 
     @Override
@@ -72,13 +88,7 @@
         if (v.getId() == R.id.iv_cancel) {
             // ivCancel works like a checkbox: each tap flips its selected state, and
             // tvCancelAccount is enabled only while it is selected.
-            if (v.isSelected()) {
-                binding.ivCancel.setSelected(false);
-                binding.tvCancelAccount.setEnabled(false);
-            } else {
-                binding.ivCancel.setSelected(true);
-                binding.tvCancelAccount.setEnabled(true);
-            }
+            setAgreementSelected(!v.isSelected());
         } else if (v.getId() == R.id.tv_cancel_account) {
             // Each result callback dismisses this loading dialog.
             LoadingDialog.getInstance(this).show();
